On the anchor recommendation cards, the follower count can appear in the wrong font once a card view is reused. After a card has shown a count below 10000, the next anchor bound to it may have its unit suffix, or the dash used when it has no typeface, drawn in the previous anchor's typeface. Each card should depend only on its own anchor: digits in that anchor's typeface, the suffix and the dash in the view's own. Which characters count as the suffix should follow from the text itself, not from the size of the number.

The follower count is styled in two different ways today. At 10000 or more, the text goes into a SpannableStringBuilder and a TypefaceSpan covers everything but the last character. Below 10000, the code calls setTypeface on the TextView itself and sets plain text. With no localTypeface, it writes a dash and touches no typeface at all.

The cause of the problem is that setTypeface is a lasting property of the view, while a span lives and dies with its text. Nothing in the other two branches puts the view's typeface back. This is a list adapter, so a holder can be bound to one anchor and later to another, and HomeStarVh feeds it a list of anchors for its cards. Whatever the small-count branch leaves on the TextView is therefore inherited by the next anchor.

Take one holder bound first to an anchor with 500 followers and typeface A, then to one with 12000 followers and typeface B, and suppose the formatter returns "1.2w" for the second. Under the present lines the first bind sets A on the view. The second puts B on "1.2" and leaves "w" to the view's typeface, which is now A rather than the one from the layout. With the new lines the first bind spans A over "500" only, the view is untouched, and on the second bind "w" is drawn in the view's own typeface. If the second anchor has no typeface, the dash goes wrong today in the same way and comes out right afterwards.

The obvious smaller fix is to reset the typeface at the start of each bind. I don't favour it: passing null gives the platform default, which need not be what the layout asked for, and restoring the real one means remembering it per holder. The file already has a means that leaves no trace, the span used for large counts. Using it for every count means the view's typeface is never written, so there is nothing to restore.

Once both sizes share a path, the 10000 comparison has only one job left, deciding whether to leave out a last character. That is a guess about what NumberUtils.format produces, made from the number instead of the string. If a large count ever came back without a unit, its final digit would lose the typeface, and a two-character unit would be half covered. So I read the end of the number from the text, walking back from the end past anything that is not a digit. "1.2w" gives 3, the same as length minus one, and "500" gives 3, the whole text.

Walking from the back rather than counting leading digits keeps decimal points, group separators and a minus sign inside the span without listing them. A text with no digits gives 0, so the span is empty and the text keeps the view's typeface. Character.isDigit also accepts digits of other scripts, should the formatter follow a locale.

I keep the dash for anchors without a typeface. It would be tempting to show the plain count there, but the present code withholds it on purpose, and the digits may well need that typeface to read properly. Parsing and formatting also stay ahead of the typeface check, so they run for every anchor as they do now. The comments that mention the threshold have to go with it, and the header comment should say that only the number part takes the item's typeface.

A test should bind one holder to a small count, then a large one, then an anchor without a typeface, and assert that the TextView's typeface never changes. It should also pin the span's end for a text with a unit and one without. One thing still to check on a device is that small counts look the same under TypefaceSpan as under setTypeface; large counts already rely on that span, so I expect they do.

@@ -1,7 +1,8 @@
 /*
  * Fills an anchor recommendation card with nickname, description, avatar image and follower count.
- * The follower text is parsed to an int, formatted by NumberUtils, and drawn in the item's own
- * typeface. When the item has no typeface, the count is shown as a dash.
+ * The follower text is parsed to an int and formatted by NumberUtils. Its number part is drawn in
+ * the item's own typeface, a unit suffix in the view's. When the item has no typeface, the count
+ * is shown as a dash.
  */
 package com.evmeto.rush.roomlist.adapter;
 
@@ -25,10 +26,33 @@
 
 public class CaseBLiveRecAnchorAdapter extends BaseQuickAdapter<HomeStarAnchorData, BaseViewHolder> {
 
+    // Shown in place of the count when the item has no typeface.
+    private static final String NO_TYPEFACE_TEXT = "-";
+
     private NumberConfusionManager confusionManager = new NumberConfusionManager();
 
     public CaseBLiveRecAnchorAdapter(int layoutResId, @Nullable List<HomeStarAnchorData> data) {
         super(layoutResId, data);
+    }
+
+    // The typeface goes on the text and never on the TextView, because a recycled view would carry
+    // it over to the next item.
+    private static CharSequence buildFollowText(String followText, @Nullable Typeface typeface) {
+        if (typeface == null) {
+            return NO_TYPEFACE_TEXT;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(followText);
+        ssb.setSpan(new TypefaceSpan(typeface), 0, findNumberEnd(followText), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    // Index just after the last digit. Whatever follows it is the unit suffix.
+    private static int findNumberEnd(String followText) {
+        int end = followText.length();
+        while (end > 0 && !Character.isDigit(followText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -39,30 +63,9 @@
         DYImageView imageView = helper.getView(R.id.item_image);
         DYImageLoader.getInstance().loadUrl(imageView.getContext(), imageView, item.pic);
         TextView tvFollowNumber = helper.getView(R.id.tv_follow_number);
-        // The followers string becomes an int here, so the 10000 threshold below is checked
-        // against the parsed value, not the raw text.
         int originFollowNumber =  NumberUtils.parseInt(item.followers);
         String formatFollowNumber = NumberUtils.format(originFollowNumber);
-        if (item.localTypeface != null) {
-            // At 10000 or more the span covers characters 0 to length - 1. A formatted text of 5
-            // characters gets the typeface on its first 4.
-            if (originFollowNumber >= 10000) {
-                // the last character is the unit suffix and keeps the default typeface
-                SpannableStringBuilder ssb = new SpannableStringBuilder(formatFollowNumber);
-                ssb.setSpan(new TypefaceSpan(item.localTypeface), 0, formatFollowNumber.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvFollowNumber.setText(ssb);
-            } else {
-                // Below 10000 the typeface is set on the whole TextView, because the formatted
-                // number has no unit suffix to leave out.
-                Typeface typeface = item.localTypeface;
-                tvFollowNumber.setTypeface(typeface);
-                tvFollowNumber.setText(formatFollowNumber);
-            }
-        } else {
-            // Without localTypeface the count is never shown. The dash is written whatever the
-            // follower value is.
-            tvFollowNumber.setText("-");
-        }
+        tvFollowNumber.setText(buildFollowText(formatFollowNumber, item.localTypeface));
 
     }
 }
